The friend-list settings can be made on either of two pages, with the friend component as the fallback, but the component value currently overrides page values it should yield to. A page that sets close friends to "false" still gets the feature when the component says true. An add-friend page URI set only on the second page is ignored when the component has one. For both settings, the component should count only when neither page has a value. Either page must still be able to enable close friends, and single-page lookups must behave as they do now.

The rule this class states for itself is that a page-level value comes first and the component is a fallback for when the page is silent. With one page key that holds. It breaks for the two settings that have two page keys, close friends and the add-friend page, because each of them is built by chaining two complete lookups, and each complete lookup already includes the component fallback. The component is therefore asked after the first page and before the second, when it should be asked last.

In isCloseFriendEnabled the two lookups are joined with an or. Suppose PAGE_KEY_FRIEND_LIST carries "false", PAGE_KEY_FRIEND_LIST_SOCIALIM carries nothing, and the component carries true. The first getBooleanConfig call returns false, as it should. The or then runs the second call, which finds no page value, drops to the component and returns true. The feature ends up on although the only page with an opinion turned it off. The mirror case goes wrong too: with the first page empty and the second page set to "false", the first call already returns the component's true and the second page is never read.

getAddFriendPage has the same fault in another form. It takes the first getPageUriConfig result and tries the second page only when that result is null. If the first page has no URI, the component has one and the second page has a different one, the first call returns the component's URI, the null check fails, and the second page's setting has no effect. Nothing signals this to whoever configured it; the page value is just silently unused.

The cause in both cases is that there is no way to ask what a page alone says. getBooleanConfig returns a plain boolean, so a caller cannot tell a page that says "false" from a page that says nothing followed by a component that says false. getPageUriConfig hides the source of its URI in the same way. So I want two small private reads that stop at the page: getPageBoolean, which gives null when the page has no value, and getPageUri, which gives null when the page has no URI.

With those in place the two-page checks become short. For the add-friend page I read the first page with getPageUri and leave the existing second step as it is: when the URI is null, getPageUriConfig on the second key reads that page and then the component. That is exactly the order wanted, first page, second page, component, and only the first read has to change. In the example above, the result moves from the component's URI to the second page's.

Close friends needs a little more thought, because the current rule is that either page can enable it. I keep that. If the first page is silent, the ordinary getBooleanConfig lookup on the second key gives the answer, with the component behind it. If the first page has a value, the component is out of the picture, and the result is that value or an explicit "true" on the second page. Boolean.TRUE.equals treats a silent second page as not enabling, which is right at that point and avoids unboxing a null.

Running the earlier values through that: "false" on the first page, nothing on the second and true on the component now gives false, where today it gives true. Nothing on the first page, "false" on the second and true on the component also moves from true to false. With "false" on the first and "true" on the second the answer is true before and after, and with both pages silent the component's true still enables the feature on its own.

I considered making the first page win outright for close friends, as it does for the URI. It would be simpler, but a first page of "false" with a second page of "true" would flip from on to off, and an installation may rely on either page being enough. The problem is the component overriding pages, not the pages disagreeing with each other, so I leave that combination alone. I also considered a general lookup taking a list of page keys, but the two settings combine their pages differently, an or in one and first-found in the other, so a shared loop would need a mode switch for just two callers.

getBooleanConfig and getPageUriConfig are public, so their signatures and results have to stay put. I have them use the new page reads for their first half so that the rule for what counts as a page value lives in one place. That rule moves over unchanged: an empty string counts as no value, and a non-empty one is compared case-sensitively with "true". A page holding "TRUE" or "1" therefore still yields false and still stops the component from being asked. Loosening that comparison might be friendlier, but it would change what existing configurations mean and has nothing to do with the precedence fault.

One consequence of that strictness deserves attention. A first page holding "1" counts as having a value, so with a silent second page and a component that says true, close friends now comes out off, where today the component rescues it. That agrees with how a lone page already treats such a value in getBooleanConfig, so I consider it correct, but whoever maintains the configurations should know that a mistyped page value is no longer masked.

The visible effect reaches the friend list screen: FriendListActivity hands the result of isCloseFriendEnabled to its presenter when it builds it. The call compiles and reads as before; only the boolean it receives differs, and only where a page value exists, no page says "true" and the component says true. For the add-friend page the result differs only where the first page has no URI while the second page and the component both do. Every other combination resolves as it does now.

The comments need the same care as the code. The ones inside the two checks describe the present fallback order in detail, and they would become false, so they should state the new order and the reason for it. The class header says some features consult two page keys in turn, which stays loosely true but leaves out the part that matters, namely that the component comes after both pages.

A test should pin the precedence table, not the helpers. For close friends that means each page being silent, "false" or "true", crossed with the component being true or false, with particular attention to a single page "false" against a component true. For the add-friend page it means distinct URIs on the second page and the component with none on the first, plus the case where only the component has one. A few single-key checks on getBooleanConfig, including "TRUE" and an empty string, would guard the part that must not move. The configuration beans come from AppFactory, so such tests probably need a stubbed config manager.

@@ -2,7 +2,7 @@
  * Reads feature switches and page URIs from app configuration, looking first at a page-level bean
  * and falling back to the friend component's bean. The public checks pass fixed page and property
  * keys to getBooleanConfig or getPageUriConfig, which do the two-level lookup. Some features
- * consult two page keys in turn.
+ * have two page keys: both pages are then read before the component's bean is consulted.
  */
 package com.nd.im.friend.ui.util;
 
@@ -47,17 +47,23 @@
      * 是否启用密友功能
      */
     public static boolean isCloseFriendEnabled() {
-        // True if either friend-list page key enables it. Each call also falls back to the
-        // component value, so a component-level true enables the feature on its own.
-        return getBooleanConfig(PAGE_KEY_FRIEND_LIST, PROPERY_KEY_CLOSED_FRIEND, false)
-                || getBooleanConfig(PAGE_KEY_FRIEND_LIST_SOCIALIM, PROPERY_KEY_CLOSED_FRIEND, false);
+        // Either friend-list page can enable it with "true". The component value counts only when
+        // neither page has a value, so a component-level true does not undo a page-level "false".
+        Boolean enabled = getPageBoolean(PAGE_KEY_FRIEND_LIST, PROPERY_KEY_CLOSED_FRIEND);
+        if (enabled == null) {
+            // Nothing on the first page: the second page decides, then the component.
+            return getBooleanConfig(PAGE_KEY_FRIEND_LIST_SOCIALIM, PROPERY_KEY_CLOSED_FRIEND, false);
+        }
+        // The first page has a value, so only the second page can still enable the feature.
+        return enabled
+                || Boolean.TRUE.equals(getPageBoolean(PAGE_KEY_FRIEND_LIST_SOCIALIM, PROPERY_KEY_CLOSED_FRIEND));
     }
 
     public static PageUri getAddFriendPage() {
-        // Page lookups fall back to the component config inside getPageUriConfig. If the first
-        // page has no value but the component does, the component URI is returned and the second
-        // page key is never checked.
-        PageUri uri = getPageUriConfig(PAGE_KEY_FRIEND_LIST, PROPERY_KEY_ADD_FRIEND_PAGE);
+        // Both pages are asked before the component. The first page is read on its own, and the
+        // component fallback comes with the second lookup, so a component URI never hides one
+        // that is set on the second page.
+        PageUri uri = getPageUri(PAGE_KEY_FRIEND_LIST, PROPERY_KEY_ADD_FRIEND_PAGE);
         if (uri == null) {
             uri = getPageUriConfig(PAGE_KEY_FRIEND_LIST_SOCIALIM, PROPERY_KEY_ADD_FRIEND_PAGE);
         }
@@ -75,17 +81,13 @@
      * 页面级别配置缺省时获取模块级配置
      */
     public static boolean getBooleanConfig(String pageKey, String propertyKey, boolean defValue) {
-        IConfigBean bean = getPageConfig(pageKey);
-        if (bean != null) {
-            // A non-empty page value wins outright and is compared case-sensitively. "true" gives
-            // true, while "TRUE" or "1" give false, and the component is not consulted.
-            String property = bean.getProperty(propertyKey, "");
-            if (!TextUtils.isEmpty(property)) {
-                return "true".equals(property);
-            }
+        // A value on the page wins outright, and the component is not consulted.
+        Boolean pageValue = getPageBoolean(pageKey, propertyKey);
+        if (pageValue != null) {
+            return pageValue;
         }
 
-        bean = getComponentConfig();
+        IConfigBean bean = getComponentConfig();
         if (bean != null) {
             // An empty or missing page value falls through to here. defValue is passed as the
             // component's own default, and is returned unchanged when there is no component bean.
@@ -96,26 +98,50 @@
     }
 
     /**
+     * 只读取页面级别的布尔配置，页面未配置时返回null
+     */
+    private static Boolean getPageBoolean(String pageKey, String propertyKey) {
+        IConfigBean bean = getPageConfig(pageKey);
+        if (bean == null) {
+            return null;
+        }
+
+        String property = bean.getProperty(propertyKey, "");
+        if (TextUtils.isEmpty(property)) {
+            return null;
+        }
+        // Compared case-sensitively: "true" gives true, while "TRUE" or "1" give false.
+        return "true".equals(property);
+    }
+
+    /**
      * 页面级别配置缺省时获取模块级配置
      */
     public static PageUri getPageUriConfig(String pageKey, String propertyKey) {
-        PageUri uri = null;
-        IConfigBean bean = getPageConfig(pageKey);
-        if (bean != null) {
-            // A null page URI falls through to the component bean. Null is returned when neither
-            // bean has the property.
-            uri = bean.getPropertyPageUri(propertyKey, null);
-            if (uri != null) {
-                return uri;
-            }
+        // A null page URI falls through to the component bean. Null is returned when neither
+        // bean has the property.
+        PageUri uri = getPageUri(pageKey, propertyKey);
+        if (uri != null) {
+            return uri;
         }
 
-        bean = getComponentConfig();
+        IConfigBean bean = getComponentConfig();
         if (bean != null) {
             uri = bean.getPropertyPageUri(propertyKey, null);
         }
 
         return uri;
+    }
+
+    /**
+     * 只读取页面级别的PageUri配置，页面未配置时返回null
+     */
+    private static PageUri getPageUri(String pageKey, String propertyKey) {
+        IConfigBean bean = getPageConfig(pageKey);
+        if (bean == null) {
+            return null;
+        }
+        return bean.getPropertyPageUri(propertyKey, null);
     }
 
     public static IConfigBean getComponentConfig() {
